Callers have no way to learn how an ad list request ends. The request is fired in the background. On success the list goes straight to the ad manager. A network error, an unexpected status, a missing data array or an unreadable body is only logged, or not even that. So the app cannot refresh a banner when new ads arrive, and it cannot fall back or retry when they don't. I want an optional way to register for "ads of this type loaded" and "this request failed, and why". It must be delivered on the UI thread so views can be touched directly.

Today `requestAdList` builds a form with the type, platform, language, age, channel and package. It posts that form to the ad list URL through the shared OkHttp client and returns at once from `enqueue`. Everything after that happens inside the anonymous `Callback`. `onFailure` writes a log line. `onResponse` parses the body and, only when the status is "1" and a data key exists, hands the Gson-parsed `JsonInfoBean` list and the captured `type` to `AdRequestManager.handleAdList`. Any other status or a missing data key falls through without a trace. Body or JSON problems end in the catch, which logs and stops.

So the only observable effect of a request is a state change inside the manager. The app creates this plugin during startup and calls `start()`. Whoever later calls `requestAdList` has no signal to react to, either to redraw something that shows ads of that type or to decide that this type has nothing fresh this time. The gap is in this class: it is the one place that knows the outcome, and it discards it.

I want an optional listener on the plugin with two outcomes. `onAdListLoaded(type, count)` fires after the list has been passed to the manager. `onAdListFailed(type, reason)` covers every other ending. The type is included because several requests for different types can be in flight on the same client, and the captured final `type` is already at hand in both callbacks. The count is cheap to give and lets a caller tell an empty list from a full one without asking the manager.

The file's own comment says OkHttp runs both callbacks on its worker thread, not the UI thread. A listener that most likely wants to touch views must not run there. So I post every notification through a `Handler` bound to `Looper.getMainLooper()`. That is plain Android platform API and needs only two imports. Creating the handler with an explicit looper works from whatever thread constructs the plugin. A side benefit is that a listener which throws does so on the main thread, inside its own `Runnable`. It cannot land in the catch of `onResponse` and be misreported as a parse failure.

There are other ways to do this. I could add a second `requestAdList` variant that takes a per-call callback. But the method is an `IBBAdSystem` override and other plugins are probably driven through that interface, so callers going through the interface would never see the new variant. I could also push the notification into `AdRequestManager.handleAdList`, but the manager never sees failures at all. A single settable listener on the plugin covers every request regardless of who issues it, and leaves the interface untouched.

The listener field is `volatile` because it is set from app code and read from OkHttp's worker threads. Each notify helper reads it once into a local. It returns early when nothing is registered, so with no listener the behaviour is exactly today's: same logs, same manager calls, nothing posted. The local copy also means a listener swapped between the check and the post is not called half-way.

For the failure reason I keep short, readable strings rather than new codes. `onFailure` passes `String.valueOf(e)`, the same text the log line already shows after its prefix. The catch passes `e.toString()`, matching its log line. The previously silent branch needs care. The old condition bundles two different problems, so I read the status once into a local. When it is not "1" the reason is "status " followed by the value. When it is "1" but there is no data key, the reason is "no data". That keeps "status 1" from ever appearing as a failure reason, which would read as nonsense.

Take an answer of {"status":"0"} for type "3". Today `optString` returns "0", the condition is false, and nothing happens at all. With the change the same condition is false, no manager call happens, and the else branch posts `onAdListFailed("3", "status 0")` to the main thread. Now take {"status":"1","data":[{...},{...}]} for type "0". Today Gson yields a two-element list and `handleAdList(list, "0")` runs. With the change that call is unchanged and is followed by a posted `onAdListLoaded("0", 2)`. The loaded notification comes strictly after `handleAdList` returns, so a listener that reads back through `getADData` should see the new state, assuming the manager stores synchronously, which it probably does.

Edge cases. Gson on "[]" gives an empty list, which reports a count of 0 as a success. That is correct: the server answered properly with nothing for that type. I still guard `list == null` for the count, because the manager already receives whatever Gson returns and I don't want the notification to add a new way to fail. If `handleAdList` itself throws, the catch now reports a failure. That is honest, since the list did not get stored. An HTTP error page without JSON also ends in the catch, as it does today, and is now reported as a failure with the parser's message.

The comments that describe the old behaviour must be corrected. The remark that other statuses or a missing data key are "dropped silently" becomes false. The note on `enqueue` threads should mention that listener calls are posted to the main thread. The header paragraph at the top of the file describes the request flow, so it gains a sentence about the optional listener. The manager calls, the logs and the form fields stay exactly as they are. Nothing about what goes to the server or what is stored changes.

The parts needed are two imports, the nested interface with its setter, the main-thread handler and the volatile field next to the client, the notify call in `onFailure`, and the reworked status branch plus catch in `onResponse`. Two small private helpers at the end of the class do the null check and the posting, so the callback bodies stay readable and both outcomes share one shape. I place the setter beside the fields rather than among the interface overrides, because it is not part of `IBBAdSystem`.

A test should pin down the following. With no listener set, every path behaves as before and nothing is posted. Status "0" yields exactly one failure with "status 0" and no manager call. Status "1" without data yields "no data". A two-element data array yields one manager call followed by a loaded notification with count 2 and the requested type. A transport failure yields one failure carrying the exception text. In every case the callback arrives on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

Finally, nothing in the app changes by default. `start()` still only initialises the cache and loads type "0" from local data. The app's existing construction and start calls compile and behave identically until someone opts in by registering a listener.

@@ -2,13 +2,16 @@
  * Facade over the AdRequestManager singleton for self-promotion ads. start() prepares the cache
  * and then loads stored ads for type "0". requestAdList posts a form to the ad list URL with
  * OkHttp. When the answer has status "1" and a data array, the parsed JsonInfoBean list goes back
- * to the manager together with the requested type. Most getters simply delegate to the manager.
+ * to the manager together with the requested type. An optional AdListListener learns on the main
+ * thread whether each request loaded or failed, and why. Most getters simply delegate to the manager.
  * openAdWebView chooses between the system browser and the in-app web view.
  */
 package com.jalnoren.plugin.babybusad;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +46,28 @@
      * threads are shared.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * 广告列表请求结果的监听器，回调总是在主线程执行
+     */
+    public interface AdListListener {
+        /** 该类型的广告列表已交给 AdRequestManager，count 为列表条数 */
+        void onAdListLoaded(String type, int count);
+
+        /** 网络失败、状态不是 "1"、缺少 data 或应答无法解析 */
+        void onAdListFailed(String type, String reason);
+    }
+
+    /** Listener calls are posted here because OkHttp answers on its own worker threads. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set from app code, read from OkHttp threads. */
+    private volatile AdListListener adListListener;
+
+    /** 设置广告列表请求结果的监听器，传 null 取消 */
+    public void setAdListListener(AdListListener listener) {
+        adListListener = listener;
+    }
 
     /** 应用启动时 */
     public void start() {
@@ -69,29 +94,35 @@
                 .add("package", App.get().packName)
                 .build();
         // enqueue returns immediately. OkHttp runs both callbacks on its own worker thread, not
-        // the UI thread.
+        // the UI thread. The listener, if any, is notified through mainHandler instead.
         client.newCall(new Request.Builder().url(UrlUtil.getAdListUrl()).post(form).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("BBAdSystem", "ad list failed: " + e);
+                notifyAdListFailed(type, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject answer = new JSONObject(response.body().string());
-                    // Any other status, or a missing data key, is dropped silently. Body or JSON
-                    // errors land in the catch below and are only logged.
-                    if ("1".equals(answer.optString("status")) && answer.has("data")) {
+                    // Any other status, or a missing data key, is reported to the listener only.
+                    // Body or JSON errors land in the catch below, are logged and reported.
+                    String status = answer.optString("status");
+                    if ("1".equals(status) && answer.has("data")) {
                         List<JsonInfoBean> list = new Gson().fromJson(answer.getJSONArray("data").toString(),
                                 new TypeToken<List<JsonInfoBean>>() {
                                 }.getType());
                         // The type this request was made for, captured by the final parameter, is
                         // passed along with the list.
                         AdRequestManager.getInstance().handleAdList(list, type);
+                        notifyAdListLoaded(type, list == null ? 0 : list.size());
+                    } else {
+                        notifyAdListFailed(type, "1".equals(status) ? "no data" : "status " + status);
                     }
                 } catch (Exception e) {
                     LogUtil.e("BBAdSystem", "ad list not read: " + e);
+                    notifyAdListFailed(type, e.toString());
                 }
             }
         });
@@ -142,4 +173,32 @@
     public void addAdWebView(String type) {
         AdRequestManager.getInstance().openStartUpWebAd(type);
     }
+
+    /** 在主线程通知监听器该类型的广告列表已加载 */
+    private void notifyAdListLoaded(final String type, final int count) {
+        final AdListListener listener = adListListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdListLoaded(type, count);
+            }
+        });
+    }
+
+    /** 在主线程通知监听器该类型的广告列表请求失败 */
+    private void notifyAdListFailed(final String type, final String reason) {
+        final AdListListener listener = adListListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdListFailed(type, reason);
+            }
+        });
+    }
 }
